This request class fails quietly in several ways that are hard to track down. A lowercase "content-type" header is sent as an ordinary header while Volley's default body type is used. Body data that is neither a String nor a RequestMap is dropped, so the request goes out empty. An encoding failure loses its original exception. Failed responses leave no trace from this class.

Each of these mistakes should leave a clear log line through Volley's own logging. Body and response sizes should appear in debug output. Requests and delivered results must stay exactly as they are today.

The class takes a data object and a header map. It picks the body content type out of the headers by the exact key "Content-Type". It turns the data into bytes only when it is a String or a RequestMap, and it hands the raw NetworkResponse to the listener. Every decision is made silently. None of the misconfigurations it tolerates shows up anywhere.

The header handling is the most likely trap. getBodyContentType looks up mHeaders with the exact key, and getHeaders removes only that exact key. Suppose a caller passes {"content-type": "application/json"}. That header goes out as a plain header, and getBodyContentType falls back to super, which in Volley is the form-urlencoded default with UTF-8 as the charset. The server then sees two conflicting type headers, or whichever one the stack keeps. Nothing tells the caller why. The existing comment already admits the exact-match rule but leaves the caller to find it by reading source.

I report this in setHeader rather than in getBodyContentType. The stack probably calls getBodyContentType more than once per request. setHeader runs once per header set, and it is the moment the mistake is made. I loop over the copied keys and log an error for any key that equals "Content-Type" ignoring case but not exactly. The null-key case needs no special guard, because equalsIgnoreCase(null) is false. The message quotes getBodyContentType() rather than super's default. If a caller sets both "Content-Type" and "content-type", the exact one still wins, and the log should name the type that is actually used. I also log the header names, not their values, at debug level. Values such as authorization tokens should not end up in logcat.

The second silent path is getBody. Suppose data is an Integer such as 42, a JSONObject, or a plain HashMap instead of a RequestMap. The instanceof checks all fail and the method returns null, so the request goes out without a body. Today only a null data object does this on purpose. The field comment says any other type gives a null body, which is the documented rule but is still a silent drop.

After the try block I add a check. When mData is non-null it logs the class name and the url before returning null. The return value is unchanged. The field comment gets a sentence saying such a value is logged. getBody may run each time the body is needed, so the message can repeat. I accept that, since a wrong data type is a programming error worth seeing every time.

For the two supported types I keep the bytes in a local and log their length at debug level before returning them. With data "hello" the body is 5 bytes under both the old and new code. The only difference is a debug line naming the url and "5 bytes".

The encoding catch currently builds an AuthFailureError from e.getMessage() alone, so the stack trace of the real cause is gone. UTF-8 is always available on the platform, so this path should never run. If it ever does, the cause matters. I log it with VolleyLog.e(Throwable, ...) and pass the exception as the reason, using AuthFailureError's message-and-cause constructor. The message stays the same, so anything reading getMessage() sees what it sees today. The comment there is extended to say the original is kept as the cause.

On the response side, parseNetworkResponse gets a debug line with the url, status code, byte count and the notModified flag. It guards against a null data array. The success result is built exactly as before. For failures I override parseNetworkError, which Volley's dispatcher probably calls for every VolleyError raised while performing the request. When the error carries a networkResponse, I log its status and size. When it carries none, as with a timeout or no connection, I log the error itself with its stack trace. Either way I return super.parseNetworkError(volleyError), which hands back the same object, so the error listener receives exactly what it receives now. Exceptions that are not VolleyErrors probably bypass this hook, and Volley already logs those itself.

I considered Android's own Log class with a tag constant. VolleyLog is already part of the library this class depends on. It formats with varargs, shares Volley's tag, and its debug output is gated by Volley's own switch. That keeps the new debug lines out of release logs unless someone turns them on, while errors still print. It also needs nothing beyond two imports, VolleyLog and VolleyError for the override. The file header comment gets a sentence saying what is now logged.

Callers such as RequestManager construct the request, call setHeader with their map, and rely on the listener. None of that changes: the constructor, setHeader's signature, the headers sent, the body bytes, the content type and the delivered response are identical.

Tests should pin down the unchanged behaviour. A lowercase "content-type" key must still appear in getHeaders and must still leave getBodyContentType at the default. A mixed map with both spellings must yield the exact key's value. getBody must return null for an Integer and for null. getBody must return the same bytes as before for "hello" and for a RequestMap with a=1 and b="x y", which gives "a=1&b=x+y" if the map iterates in that order. parseNetworkError must return the very instance it is given, whether or not it carries a networkResponse.

@@ -2,7 +2,9 @@
  * setHeader stores the headers. Content-Type is split off for getBodyContentType and the rest are
  * sent as headers. The body is built from the data object. parseNetworkResponse passes the
  * NetworkResponse on unchanged, adding only parsed cache headers, so the listener gets the status,
- * headers and raw bytes.
+ * headers and raw bytes. A misnamed Content-Type key, body data of an unsupported type, an encoding
+ * failure and failed responses are written to VolleyLog; request and response sizes go to its
+ * debug output.
  */
 package com.android.wondervolley.http;
 
@@ -10,6 +12,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +31,7 @@
 
     /**
      * Any other type, null included, gives a null body, so the request goes out without one.
+     * A non-null value of another type is logged as an error each time the body is asked for.
      */
     private final Object mData;
     private final Response.Listener<NetworkResponse> mListener;
@@ -43,6 +48,17 @@
         // Copies the map, so later changes to the caller's map do not reach the request; each call
         // replaces the whole earlier set.
         mHeaders = new HashMap<>(headers);
+        for (String name : mHeaders.keySet()) {
+            if (!CONTENT_TYPE.equals(name) && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                // getBodyContentType only looks up the exact key, so this one goes out as a plain
+                // header while the body keeps the type named below.
+                VolleyLog.e("Header \"%s\" does not match \"%s\" exactly; it is sent as a plain header "
+                        + "and the body content type for %s is %s", name, CONTENT_TYPE, getUrl(),
+                        getBodyContentType());
+            }
+        }
+        // Only the names are logged, so header values such as tokens stay out of the log.
+        VolleyLog.d("Headers set for %s: %s", getUrl(), mHeaders.keySet());
     }
 
     /**
@@ -69,7 +85,9 @@
     public byte[] getBody() throws AuthFailureError {
         try {
             if (mData instanceof String) {
-                return ((String) mData).getBytes("UTF-8");
+                byte[] body = ((String) mData).getBytes("UTF-8");
+                VolleyLog.d("String body for %s: %d bytes", getUrl(), body.length);
+                return body;
             }
             if (mData instanceof RequestMap) {
                 StringBuilder sb = new StringBuilder();
@@ -82,18 +100,43 @@
                     sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
-                return sb.toString().getBytes("UTF-8");
+                byte[] body = sb.toString().getBytes("UTF-8");
+                VolleyLog.d("Url-encoded body for %s: %d bytes", getUrl(), body.length);
+                return body;
             }
         } catch (UnsupportedEncodingException e) {
-            // getBody may only throw AuthFailureError, so the encoding error is wrapped in one.
-            throw new AuthFailureError(e.getMessage());
+            // getBody may only throw AuthFailureError, so the encoding error is wrapped in one,
+            // keeping the original as the cause.
+            VolleyLog.e(e, "Could not encode the body for %s", getUrl());
+            throw new AuthFailureError(e.getMessage(), e);
+        }
+        if (mData != null) {
+            // Only String and RequestMap are understood; anything else is dropped rather than sent.
+            VolleyLog.e("Body data of type %s is not supported for %s; the request goes out without a body",
+                    mData.getClass().getName(), getUrl());
         }
         return null;
     }
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Response for %s: status %d, %d bytes, not modified %b", getUrl(),
+                response.statusCode, response.data != null ? response.data.length : 0,
+                response.notModified);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Request to %s failed with status %d, %d bytes", getUrl(), response.statusCode,
+                    response.data != null ? response.data.length : 0);
+        } else {
+            VolleyLog.e(volleyError, "Request to %s failed without a response", getUrl());
+        }
+        // The error itself is passed on unchanged.
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
